The solid waste import tests repeat the same low-level steps over and over. The entity name is typed out in several places. Counting distinct failed rows is written twice. Reading the store size appears in every store check. The joined-message check sits inline in the loop. Handing one file row to the plugin is spelled out twice, with the file index and the row number kept in step by hand. The tests should read as a list of their intended checks, with every existing assertion kept as strict as it is now. That way a new case or a new example file can be covered without copying these mechanics again.

The test class has two cases. The first imports an example file through `run`. It checks that eleven distinct rows fail, that the store grows to three rows with the good row last, and that each failing row's joined messages contain an expected text. It then imports a bad fill file and checks that two distinct rows fail and the store stays at three. The second case drives one `SolidWasteImportPlugin` instance with two single-row batches. It checks that only row 12 is reported and that the store does not grow again.

The mechanics behind these checks are written out in full each time. The string "tdm_solid_waste_info" appears in `run`, in the first case's `Store.rows` call, in the final store check of the first case, in the `Imports.run` call of the second case, and in both store checks there. The expression `new HashSet<>(...getFailed()).size()` appears twice, once on `logger` and once on the result of `run`. `Store.rows(...).size()` appears three times, once per store check after the first. In the second case, `Collections.singletonList(new ImportBillData(n, rows.getJSONObject(k)))` is written twice, and each time the row number is the file index plus one. The two comments "File row 0 goes in as row 1" and "File row 11 goes in as row 12" state that rule, and the code has to keep it by hand. A third batch, or a typo in one of those pairs, would quietly break the link between the comment and the call.

My plan is a single private constant for the entity name and four small static helpers next to `run`. `failedCount` returns the size of the set of failed rows. `storedCount` returns the store size for the entity. `assertMessage` joins one logger row's messages with no separator and checks for the expected substring, using that text as the failure message. `importRow` hands file row `index` to a plugin as row `index + 1`, in a batch of its own, with a fresh options map. Each helper wraps exactly the expression it replaces, so every assertion compares the same values it compares today.

I weighed folding the store checks into one helper that asserts the count directly, such as an "assert store has n rows". I keep a plain `storedCount()` instead. That leaves `assertEquals(3, ...)` visible at the call site, and the expected numbers stay where a reader looks for them. For the same reason, `failedCount` returns an int rather than asserting. The first case needs 11 and the bad fill needs 2, and both numbers should stay in the case bodies.

`assertMessage` takes the logger row directly, not the index into `expected`. The loop then calls it with `i + 2`, so the existing comment "Expected text i belongs to logger row i + 2" stays true at the point where the offset is applied. The comment about joining and substring matching moves into the helper, because that is now where the join happens. The expression `logger.getMessages().get(row)` is unchanged. Only its argument is named differently, so whatever type `getMessages` returns, the lookup behaves as before.

For `importRow`, the row number is derived inside the helper. That makes the "goes in as row index + 1" rule hold by construction, and I reword the two comments to give only the file index and its resulting row. The `logger.getFailed()` check against `Collections.singletonList(12)` stays literal. It pins down the row number the plugin reports, and deriving it from the helper would hide a mismatch instead of catching it.

Two examples show that the behaviour does not move. In the first case, the ninth expected text ("征收子目编码与【排污口基础信息】中征收子目不一致", index 8) is checked today against `logger.getMessages().get(10)` joined with "". After the change, `assertMessage(logger, 10, ...)` runs exactly that join and that substring test, with the same failure message. In the second case, the second batch today builds `new ImportBillData(12, rows.getJSONObject(11))`. After the change, `importRow(plugin, logger, rows, 11)` builds the same object, since 11 + 1 is 12, and passes the same logger and a new `HashMap`.

Some things do not move. The seeded data in `setUp` and the login are untouched, as are the order of imports and every expected number: 11, 3, 400L, 30001L, 2, 3, and the singleton 12. The `List<Map<String, Object>> rows` local in the first case still comes from `Store.rows`, now through the constant, because the test reads fields of row 2 and not just the count. `HashSet` is still needed in `failedCount`. `Collections`, `JSONArray` and `HashMap` stay in use through the helpers and the second case, so the imports need no change.

No check becomes looser. Each assertion keeps its expected value and compares the same computed quantity. The per-row message check still fails with the specific expected text, so a broken rule is still easy to identify from the output. With the helpers in place, a later case can name a file index and an expected count without rebuilding the bill data or the set of failed rows by hand.

@@ -34,17 +34,41 @@
 		Host.login(1L, 100L);
 	}
 
+	private static final String ENTITY = "tdm_solid_waste_info";
+
 	/** The rows of the example files examples/d10-solidwaste-rows.json and d9-solidwaste-fill-bad.json. */
 	private static ImportLogger run(String file) {
-		return Imports.run("tdm_solid_waste_info", Seed.rows(file), new HashMap<>());
+		return Imports.run(ENTITY, Seed.rows(file), new HashMap<>());
+	}
+
+	/** How many distinct rows the logger marks as failed. */
+	private static int failedCount(ImportLogger logger) {
+		return new HashSet<>(logger.getFailed()).size();
+	}
+
+	/** How many rows the store holds for the entity. */
+	private static int storedCount() {
+		return Store.rows(ENTITY).size();
+	}
+
+	/** Checks that the messages of one logger row contain the text. */
+	private static void assertMessage(ImportLogger logger, int row, String text) {
+		// The row's messages are joined with no separator and matched as a substring, and the
+		// expected text doubles as the failure message.
+		assertTrue(text, String.join("", logger.getMessages().get(row)).contains(text));
+	}
+
+	/** Hands file row index to the plugin as row index + 1, in a batch of its own. */
+	private static void importRow(SolidWasteImportPlugin plugin, ImportLogger logger, JSONArray rows, int index) {
+		plugin.importRows(Collections.singletonList(new ImportBillData(index + 1, rows.getJSONObject(index))), logger, new HashMap<>());
 	}
 
 	@Test
 	public void eachCheckFailsItsRowAndTheGoodRowIsSavedOnce() {
 		ImportLogger logger = run("d10-solidwaste-rows.json");
 		// Eleven distinct rows fail, and the store grows to 3 with the good row at index 2.
-		assertEquals(11, new HashSet<>(logger.getFailed()).size());
-		List<Map<String, Object>> rows = Store.rows("tdm_solid_waste_info");
+		assertEquals(11, failedCount(logger));
+		List<Map<String, Object>> rows = Store.rows(ENTITY);
 		assertEquals(3, rows.size());
 		assertEquals(400L, rows.get(2).get("org"));
 		assertEquals("煤矸石", rows.get(2).get("wrwname"));
@@ -54,14 +78,12 @@
 				"所属税期必须为月初1号", "引入数据的组织属期已存在暂存数据", "2026-01已存在当前税源数据", "固体废物不适用该减免性质代码",
 				"征收子目编码与【排污口基础信息】中征收子目不一致", "有效期不匹配", "当前排污口数据不存在"};
 		for (int i = 0; i < expected.length; i++) {
-			// Each row's messages are joined with no separator and matched as a substring, and the
-			// expected text doubles as the failure message.
-			assertTrue(expected[i], String.join("", logger.getMessages().get(i + 2)).contains(expected[i]));
+			assertMessage(logger, i + 2, expected[i]);
 		}
 		// Quantities the outlet fill finds wrong cancel the whole import.
-		assertEquals(2, new HashSet<>(run("d9-solidwaste-fill-bad.json").getFailed()).size());
+		assertEquals(2, failedCount(run("d9-solidwaste-fill-bad.json")));
 		// The store still has 3 rows after the bad fill file.
-		assertEquals(3, Store.rows("tdm_solid_waste_info").size());
+		assertEquals(3, storedCount());
 	}
 
 	@Test
@@ -69,17 +91,17 @@
 		JSONArray rows = Seed.rows("d10-solidwaste-rows.json");
 		// An import of the entity whose rows reach one plugin in two batches: the good row, then
 		// the row of an unknown outlet.
-		Imports.run("tdm_solid_waste_info", new JSONArray(), new HashMap<>());
+		Imports.run(ENTITY, new JSONArray(), new HashMap<>());
 		// One plugin instance takes both batches.
 		SolidWasteImportPlugin plugin = new SolidWasteImportPlugin();
 		ImportLogger logger = new ImportLogger();
-		// File row 0 goes in as row 1, and the good row saves, making 3.
-		plugin.importRows(Collections.singletonList(new ImportBillData(1, rows.getJSONObject(0))), logger, new HashMap<>());
-		assertEquals(3, Store.rows("tdm_solid_waste_info").size());
-		// File row 11 goes in as row 12.
-		plugin.importRows(Collections.singletonList(new ImportBillData(12, rows.getJSONObject(11))), logger, new HashMap<>());
+		// File row 0 (row 1), and the good row saves, making 3.
+		importRow(plugin, logger, rows, 0);
+		assertEquals(3, storedCount());
+		// File row 11 (row 12).
+		importRow(plugin, logger, rows, 11);
 		// Only row 12 fails, and the good row from the earlier batch is not written a second time.
 		assertEquals(Collections.singletonList(12), logger.getFailed());
-		assertEquals(3, Store.rows("tdm_solid_waste_info").size());
+		assertEquals(3, storedCount());
 	}
 }
